In UserManager, setting the avatar and setting the nickname each carry their own full version of the same procedure for rewriting the saved login info, and only the avatar version explains what happens with no saved login or a missing profile. The stored strings (tourist token, login JSON, device ID) are likewise each fetched with the same hand-written default and cast. Please have each of these rules stated once, so that a later profile field or stored string cannot drift from the others. Stored keys, saved values and everything callers get back must stay exactly as they are.

The two profile setters in UserInfoStore are the same function with a different field name. Each loads the login info, returns early if there is none, takes the existing userInfo or a blank CenterInfoBean.UserInfo, copies it with one field changed, copies the login info around that, and saves it. The only real difference is head_img_url = url against nickname = nickname, and it sits at the far end of a long nested expression where it is easy to overlook.

The rules in that procedure matter more than its length. Writing nothing without a saved login is a decision, and so is starting from a blank profile when userInfo is null. Today the comment explaining both sits in setHeadImgUrl only, so someone reading setNickname has to infer them. If a third profile field arrives, the natural move is to paste the expression again, and any later adjustment to the null handling then has to be made in every paste.

A smaller repetition runs through the string reads. The touristToken getter, getLoginInfo and getDeviceId all call MMKVUtil.get with an empty default and cast the result to String. Each then relies on the empty string meaning that nothing is stored: getLoginInfo returns null on it and getDeviceId generates an ID on it. That convention deserves one place where it is written down, next to the cast it depends on.

For the setters I want a private function in UserInfoStore that takes the profile change as a lambda from UserInfo to UserInfo. It owns the early return, the blank fallback and the save, and each setter shrinks to the one copy call that is its own. The alternative of a single function with nullable url and nickname parameters would grow with every field and would blur "leave alone" with "set to null". The lambda avoids that, and setHeadImgUrl and setNickname keep their signatures, so the profile view model that calls setNickname is unaffected.

For the strings, a private one-line reader on UserManager is enough, since the nested classes already use the object's private keys directly. I do not want to widen it into a generic reader for any type: the three places share a type and a default, and a generic version would only move the cast around. With the read shortened, getDeviceId can also lose its mutable local: ifEmpty returns the stored ID when there is one, and otherwise runs a block that generates an ID, saves it and hands it back.

Take a saved login whose userInfo is null and a call to setNickname("Lin"). Under the present lines the record is saved with a blank UserInfo whose nickname is "Lin". Under the new lines the lambda receives that same blank UserInfo, copies it with nickname "Lin", and the same record is saved. If userInfo already holds nickname "Old" and some avatar, both forms replace the nickname and carry the avatar over through copy. With no saved login, both return before anything is written.

For the device ID, suppose the stored value is "abc". The present code skips the if and returns "abc"; the new code returns it from ifEmpty without running the block, so nothing is saved again. With an empty value, both produce one random UUID, save it under KEY_DEVICE_ID and return that same string. The tourist token getter still gives an empty string when nothing has been stored, and its setter does not need touching. The comment in getLoginInfo speaks of the empty default, which will no longer appear on the line below it, so it should speak of an empty string instead.

Tests should pin down the behaviour that the shared code now carries for everyone. Setting the avatar and then the nickname should leave both in place, either setter without a saved login should leave getLoginInfo returning null, and either setter on a login without a profile should fill in just its own field. Two successive getDeviceId calls should return the same value, and removing the key between them should yield a fresh one that is then kept.

@@ -32,9 +32,14 @@
      */
     fun getToken(): String = userInfoStore.getLoginInfo()?.token.orEmpty()
 
+    /**
+     * Empty when nothing is stored under [key].
+     */
+    private fun readString(key: String): String = MMKVUtil.get(key, "") as String
+
     /** 游客注册（退出登录、注销后）所得的令牌：游客只浏览，不算登录 */
     var touristToken: String
-        get() = MMKVUtil.get(KEY_TOURIST_TOKEN, "") as String
+        get() = readString(KEY_TOURIST_TOKEN)
         set(value) {
             MMKVUtil.save(KEY_TOURIST_TOKEN, value)
         }
@@ -72,8 +77,8 @@
         private val gson = Gson()
 
         fun getLoginInfo(): LoginInfoModel? {
-            // The empty default means no login is saved, and parsing runs only on non-empty JSON.
-            val json = MMKVUtil.get(KEY_LOGIN_INFO, "") as String
+            // An empty string means no login is saved, and parsing runs only on non-empty JSON.
+            val json = readString(KEY_LOGIN_INFO)
             if (json.isEmpty()) return null
             return gson.fromJson(json, LoginInfoModel::class.java)
         }
@@ -83,15 +88,21 @@
         }
 
         fun setHeadImgUrl(url: String) {
-            // With no saved login nothing is written. A missing userInfo starts from a blank
-            // UserInfo, so only the avatar is set.
-            val info = getLoginInfo() ?: return
-            saveLoginInfo(info.copy(userInfo = (info.userInfo ?: CenterInfoBean.UserInfo()).copy(head_img_url = url)))
+            updateUserInfo { it.copy(head_img_url = url) }
         }
 
         fun setNickname(nickname: String) {
+            updateUserInfo { it.copy(nickname = nickname) }
+        }
+
+        /**
+         * With no saved login nothing is written. A missing userInfo starts from a blank UserInfo,
+         * so only what [change] sets is filled in.
+         */
+        private fun updateUserInfo(change: (CenterInfoBean.UserInfo) -> CenterInfoBean.UserInfo) {
             val info = getLoginInfo() ?: return
-            saveLoginInfo(info.copy(userInfo = (info.userInfo ?: CenterInfoBean.UserInfo()).copy(nickname = nickname)))
+            val userInfo = info.userInfo ?: CenterInfoBean.UserInfo()
+            saveLoginInfo(info.copy(userInfo = change(userInfo)))
         }
     }
 
@@ -104,13 +115,8 @@
          * Created on the first call and saved, so later calls return the same ID until the key is
          * removed.
          */
-        fun getDeviceId(): String {
-            var id = MMKVUtil.get(KEY_DEVICE_ID, "") as String
-            if (id.isEmpty()) {
-                id = UUID.randomUUID().toString()
-                MMKVUtil.save(KEY_DEVICE_ID, id)
-            }
-            return id
+        fun getDeviceId(): String = readString(KEY_DEVICE_ID).ifEmpty {
+            UUID.randomUUID().toString().also { MMKVUtil.save(KEY_DEVICE_ID, it) }
         }
     }
 }
